The server can only broadcast to every connected client. In a LAN game the usual pattern is relaying: one client sends something and the server forwards it to everybody else. Today the listener has to walk the public clients set itself and skip the sender, or the sender gets its own message echoed back. We want a broadcast that leaves out one given client, for both packet and JSON messages. The existing broadcast calls must behave exactly as they do now.

Right now broadCast(Packet) loops over the clients set and calls send on every entry, one after another on the caller's thread. broadCast(JSONObject) wraps the object in a Packet and delegates to it. The server has no way to address "everyone but this one". That is the operation a relay needs when a message arrives from one client through the SocketListener that the onAccept callback installs.

The gap comes from the shape of the API, not from a bug. Because clients is public, a listener can already iterate it and compare each entry against the sender. That puts the send loop in two places. It also invites callers to grow their own variations, for example one that stops at the first failure. The comment on broadCast describes a deliberate behaviour: a failed send is reported to that client's own listener and does not stop the loop. A relay should inherit that behaviour rather than reimplement it, so the exclusion belongs in the server.

I will add broadCast(Packet, Client except) as the one real loop. It skips the entry identical to except and sends to the rest. The single-argument broadCast(Packet) becomes a call with null for except, so nothing is skipped and it sends to every client as before. I will also add broadCast(JSONObject, Client except), which wraps the object the same way the existing JSON overload does. The existing JSON overload keeps delegating to broadCast(Packet), so its path is unchanged. The names stay broadCast so callers find the variant next to the one they already use.

One alternative is a filter or predicate parameter. That would be more general, but the file has no such abstraction and the only need in sight is "all but the sender". Another is to return how many clients were sent to. That would change the signature callers already compile against, so I leave the return type void.

For the comparison I use reference identity, client != except, not equals. The instance a relay holds is the very one passed to onAccept and stored in clients, so identity is exact. It also does not depend on whether Client overrides equals. Passing null for except matches no entry, so every client receives the packet. Passing a client that is not in the set gives the same result. Both are sensible and need no special casing.

Overload resolution needs a check. The test calls broadCast with an anonymous subclass of Packet and one argument. That still picks broadCast(Packet), since arity alone separates it from the new two-argument methods. A call of broadCast(packet, null) with a Packet-typed first argument resolves to the Packet variant without ambiguity. Only a literal null as the first argument would be ambiguous between the Packet and JSONObject two-argument forms, and nobody writes that. The one-argument JSON overload also still binds as before.

An example with three connected clients A, B and C. Today broadCast(p) calls send on A, B and C. After the change broadCast(p) still calls send on A, B and C, while broadCast(p, B) calls send on A and C only. With a JSON object o, broadCast(o, A) builds one Packet and sends it to B and C. Because nothing in the class removes clients, a client that has disconnected is still in the set. It is still sent to unless it is the one excluded, the same as with the plain broadcast.

The file header describes broadCast as writing one packet to each recorded client in turn, so I will extend that sentence to mention the variant that skips one client. I will reword the comment inside the loop so it stays accurate for the shared loop. A test should connect three clients, broadcast with one of them excluded, and assert that exactly the other two receive the packet. It should also assert that the excluded client receives nothing within a short wait. A second case should pass null and confirm all three receive it, which pins down that the old broadcast behaviour still holds.

@@ -2,7 +2,8 @@
  * TCP server that accepts any number of clients on a background thread, wraps each accepted socket
  * in a Client, records it in clients and starts that client's receive thread. Listener callbacks
  * report open, accept, close and a failed open. broadCast writes one packet to each recorded
- * client in turn on the caller's thread. close closes every client and then the listening socket,
+ * client in turn on the caller's thread; a variant skips one given client, so a message received
+ * from a client can be relayed to all the others. close closes every client and then the listening socket,
  * which makes the blocked accept throw and ends the accept loop.
  */
 package com.lanveria.net;
@@ -120,13 +121,28 @@
     }
 
     public void broadCast(Packet packet) {
+        broadCast(packet, null);
+    }
+
+    /**
+     * send packet to every client except the given one, e.g. to relay a message to all other
+     * clients without echoing it back to its sender. A null except sends to every client.
+     */
+    public void broadCast(Packet packet, Client except) {
         // Sends run one after another on the caller's thread; a failed send is reported to that
-        // client's own listener and does not stop the loop.
-        for (Client client : clients)
-            client.send(packet);
+        // client's own listener and does not stop the loop. The excluded client is matched by
+        // identity, the same instance that was passed to onAccept.
+        for (Client client : clients) {
+            if (client != except)
+                client.send(packet);
+        }
     }
 
     public void broadCast(JSONObject obj) {
         broadCast(new Packet(obj));
     }
+
+    public void broadCast(JSONObject obj, Client except) {
+        broadCast(new Packet(obj), except);
+    }
 }
